When a nearby places response arrives with a source code that has no matching SearchProvider constant, the code is lost on decoding. The source becomes null, exactly as if none had been sent, and writing the message out again silently omits field 3. We want an unrecognised code to survive: callers should be able to tell it from a missing source, read the numeric code of any source, and discard the source entirely. Re-encoding should emit the unrecognised code and the printed form should show it. The source field itself must stay null for such codes, and known codes must behave as they do today.

The loss happens while field 3 is decoded. The number is read into a local variable, mapped to one of two constants for codes 0 and 1, and mapped to null for everything else. Once the case ends the number is gone. The comment there says so plainly: for any other code the source is neither printed as a value nor written.

The consequence is that a null source has two meanings. It can mean that no field 3 arrived, or that one arrived with a value this build does not know. The write side cannot tell them apart either, because it checks only whether source is null and skips field 3 if it is. So a message that is read and written back by a client older than the sender loses information, with no sign that anything was dropped.

Take a stream that carries field 3 with the value 7. Under the present lines i is 7, both comparisons fall through, source becomes null, and a later full write emits no field 3. Under the new lines source still becomes null, but 7 is kept beside it, getSourceCode returns 7, hasUnrecognizedSource returns true, and a full write emits field 3 with 7. The printed form also gains the suffix " (unrecognized source code 7)".

Now take the value 1. Today it selects a constant, and the write emits that constant's code. With the change the same constant is selected, the kept number is null because source is not null, and the write takes the code from the constant as before. Nothing is added to the printed text in this case, so known sources show no difference.

I considered adding an "unknown" constant to SearchProvider, which would make source non-null for strange codes. That would need a change to the enum, and a single constant could not carry the actual number, so writing it back faithfully would still fail. It would also change what callers receive: CallbackDispatcher copies response.source straight into a cached result, and it gets null for an unknown code today. Keeping source null leaves that assignment with the same value it has now.

Throwing on an unknown code is the other obvious route, and it is worse. The present code tolerates new values, and a provider added on the server should not make the whole list of places unreadable for an older client. Tolerating the value while remembering it is the smaller and safer step.

For storage I use a private Integer, where null means that nothing unrecognised was read. A plain int would need a reserved value as its marker, and any int can in principle come out of readInt32, negative ones included. The boxed type avoids choosing a number that might one day be real.

Since source is a public field, a caller can assign it after decoding, and the kept number could then be stale. I resolve that with precedence instead of trying to intercept assignments: getSourceCode looks at source first and falls back to the number only when source is null. The write path goes through that same method, and hasUnrecognizedSource applies the same rule, so a response decoded with 7 and then given a known source writes the known code and no longer reports an unrecognised one.

Assigning null to source is the awkward case. After an unrecognised code was read, source is already null, so that assignment cannot signal that the caller wants the field gone, and the kept number would still be written. For that reason there has to be an explicit way to drop both, which is what clearSource does. Someone who builds a response from scratch never has a kept number, so leaving source null still means that no field 3 is written.

Field 3 may also occur more than once in a stream. Today the last occurrence decides source, and I want the kept number to follow the same rule. It is therefore assigned on every occurrence, not only when the code is strange: 7 followed by 1 ends with the known constant and no kept number, while 1 followed by 7 ends with a null source and 7. I derive it from whether source came out null, so the list of known codes stays in the one mapping expression and a later constant needs no second update.

For printing, I leave the existing appendValue call alone and append a short suffix through text when the source is unrecognised. Passing a number to appendValue might work, but the present call hands it a SearchProvider and I would have to check what else it accepts. The suffix starts with a space and sits in parentheses, so it reads correctly whatever the field printer has put before it. It does not consult status itself; if that set is meant to filter individual fields, which is probable, it is worth checking that showing a bare provider code there is acceptable.

On the wire, the field number and the way it is written stay as they are: field 3 still goes out through writeEnum. The only difference is that a code which used to disappear is now passed on. A receiver using this same class would decode it to a null source, as it would have with the field absent, and would additionally know the number. The comments about the source being left out when null, and about other codes not being written, would become false, so they have to be reworded along with the behaviour.

A test should decode field 3 with 7, check that source is null, that the code reads back as 7, and that a full write followed by another read gives 7 again. It should pin both orders of a repeated field, the precedence of a source assigned after decoding, and the absence of field 3 after clearSource. Codes 0 and 1 deserve a round trip as well, with a check that hasUnrecognizedSource is false. Lastly, a fresh response should return null from getSourceCode, which keeps "never sent" distinct from "not understood".

@@ -3,7 +3,8 @@
  * writeTo handles its own class and hands any other base to the superclass, and writeFields writes
  * the inherited fields before the place list and the source code. readField decodes fields 2 and 3
  * itself and passes every other id to GeoResponse, so fields of both classes are filled from one
- * stream.
+ * stream. A source code that matches no SearchProvider constant leaves the source null, but its
+ * number is kept, so it can be queried, printed and written back.
  */
 package app.api.messages;
 
@@ -28,6 +29,13 @@
 	public ArrayList places;
 	public SearchProvider source;
 
+	/*
+	 * The code from the last field 3 that was read, if it matches no SearchProvider constant, and
+	 * null otherwise. It counts only while source is null, so a source assigned by a caller always
+	 * takes precedence over it.
+	 */
+	private Integer unrecognizedSourceCode;
+
 	@Override
 	public int getId() {
 		return ID;
@@ -36,6 +44,35 @@
 	@Override
 	public boolean isInitialized() {
 		return true;
+	}
+
+	/**
+	 * Tells a source that was sent with an unknown code apart from a source that was never sent.
+	 * The source field is null in both cases.
+	 */
+	public boolean hasUnrecognizedSource() {
+		return this.source == null && this.unrecognizedSourceCode != null;
+	}
+
+	/**
+	 * Returns the wire code of the source, whether or not a SearchProvider constant exists for it.
+	 *
+	 * @return the code, or null if the response has no source at all
+	 */
+	public Integer getSourceCode() {
+		if (this.source != null) {
+			return Integer.valueOf(this.source.code);
+		}
+		return this.unrecognizedSourceCode;
+	}
+
+	/**
+	 * Removes the source, including an unrecognized code that was read from a stream. Setting the
+	 * source field to null does not discard such a code.
+	 */
+	public void clearSource() {
+		this.source = null;
+		this.unrecognizedSourceCode = null;
 	}
 
 	@Override
@@ -62,9 +99,11 @@
 					out.writeMessage(2, writeId, (writeId ? NearbyPlace.class : null), m);
 				}
 			}
-			if (this.source != null) {
-				// The source goes out as its enum code and is left out when null.
-				out.writeEnum(3, this.source.code);
+			final Integer sourceCode = getSourceCode();
+			if (sourceCode != null) {
+				// The source goes out as its wire code, even if no constant exists for that code,
+				// and is left out only when the response has no source at all.
+				out.writeEnum(3, sourceCode.intValue());
 			}
 		}
 	}
@@ -81,6 +120,10 @@
 			final FieldPrinter tag = v0_2.k(text, ", ", text, status);
 			tag.appendMessageList(2, "places", this.places);
 			tag.appendValue(3, "source", this.source);
+			if (hasUnrecognizedSource()) {
+				// The source itself is null here, so the number is the only trace of what was sent.
+				text.appendString(" (unrecognized source code " + this.unrecognizedSourceCode + ")");
+			}
 			text.appendString("}");
 		}
 	}
@@ -104,9 +147,12 @@
 			case 3: {
 				final int i = in.readInt32();
 				// Wire codes 0 and 1 each select one of the two constants in this expression; any
-				// other code sets source to null, so it is then neither printed as a value nor
-				// written.
+				// other code sets source to null and is kept as a number below, so that it can
+				// still be printed and written back.
 				this.source = ((i != 0) ? ((i != 1) ? null : SearchProvider.GOOGLE) : SearchProvider.FOURSQUARE);
+				// Assigned on every occurrence, so that the last field 3 decides here as well and a
+				// known code replaces an unrecognized one read earlier.
+				this.unrecognizedSourceCode = (this.source == null) ? Integer.valueOf(i) : null;
 				break;
 			}
 			default: {
